The transfer record list in OrgGrywZyAdapter shows a check icon on every row, but a screen gets no help in working with the checks. To check every row, or a single one, from code, it has to write into checkedStates and then remember to rebind the rows. To learn which records are checked, it has to match that list against the data by position.

Let a screen check or uncheck one row or all rows, ask whether all are checked, and get the checked records in list order. Icons must follow at once. An empty list does not count as fully checked. Existing use of checkedStates and row clicks stays as it is.

The adapter keeps its check state in checkedStates, a public mutable list of Boolean with one entry per data item, indexed by layout position. In convert, the entry at helper.layoutPosition decides between ic_checked and ic_check. That is the whole support for checks in these lines: raw storage, plus a comment warning that a row must be rebound after its entry changes. Every screen that wants more than a click on a row has to build it from those two facts.

Two common needs suffer from this. A "select all" control has to loop over checkedStates, write each entry and then trigger a rebind; if it forgets the rebind, the state says checked while the icons still say unchecked. An action on the checked records has to walk checkedStates and the data side by side and pair them by index. Neither is difficult, but both rely on rules that belong to the adapter, so the adapter should offer them.

I want four members. setChecked changes one row and rebinds it, and setAllChecked does the same for the whole list. isAllChecked tells a select-all control which way it should switch next, and checkedItems returns the records themselves, so that no caller has to deal with indices. All four work on the existing checkedStates, so there is still a single source of truth.

I considered making checkedStates private or replacing it with a list that notifies on every write. That would be tidier, but the list is public, and ClickHandler casts its owner to OrgGrywZyAdapter, so it probably reads and writes the list directly. Closing the list could break that code, and a notifying list could make a row rebind twice if the handler already triggers its own rebind. Moving a checked flag into AccInfo would mix screen state into the bean. Adding members beside the list leaves the present access as it is.

Take three records A, B and C. After setNewData the list is [false, false, false], because one false is added per item. Today, if a screen writes true at index 1, checkedStates becomes [false, true, false], but the row for B keeps its old icon until something rebinds it. With setChecked(1, true) the list has the same content and notifyItemChanged(1) is called as well, so convert runs again for that row and picks ic_checked. checkedItems then returns a list holding only B, and isAllChecked is false.

From that state, setAllChecked(true) gives [true, true, true] and calls notifyDataSetChanged once. One full notification is simpler than one per row, and it avoids a burst of item change animations on a long list. Both setters return early when nothing would change, so calling setAllChecked(true) a second time causes no rebind. That early return does assume that whoever writes to checkedStates directly also rebinds, which is already the rule today; I want the comment in convert to say that it still applies to such code.

The empty list needs a decision. all { it } on an empty list is true, so without a further check a select-all control would appear switched on over a list with no rows. I therefore make isAllChecked require that checkedStates is not empty. setAllChecked on an empty list finds nothing to change and returns, and checkedItems gives an empty list. A position outside the list passed to setChecked throws from the index access, which I prefer to silently ignoring a wrong row.

Positions mean the same here as in convert. setChecked passes its argument both to checkedStates and to notifyItemChanged, which matches a list read by layoutPosition. checkedItems uses the index in the data, which equals the layout position as long as no header view is added; the existing one-entry-per-item rule already rests on that. I do not tie the new members to checkable, because the icon choice in convert does not look at it either, and a setter that does nothing while the rows still show check icons would be confusing. OrgGrywActivity creates the adapter without arguments and OrgGrywZyAdapterFactory passes true; both constructors keep their signatures.

A test should load three records and pin down that checkedItems follows data order, that setChecked notifies exactly the one position, and that setAllChecked notifies once and then not again for the same value. It should also cover isAllChecked for an empty, a partly checked and a fully checked list. Finally, it should call setNewData after some rows are checked and confirm that checkedItems is empty, since the refill with false still applies. The returned list should be a separate copy, so a caller can hold it while the user goes on clicking rows.

@@ -3,7 +3,8 @@
  * trimmed text fields and a checkbox icon. Check state is kept outside the items in checkedStates,
  * a list parallel to the data that setNewData rebuilds with every entry false. convert reads this
  * list by position to pick the icon, and a ClickHandler attached to rlLayout receives the row's
- * clicks.
+ * clicks. Screens can change checks through setChecked and setAllChecked, which also rebind the
+ * rows, and read the result through checkedItems and isAllChecked.
  */
 package app.adapter
 
@@ -26,7 +27,8 @@
     /**
      * Holds one entry per data item, indexed by layout position. Because convert reads
      * checkedStates[layoutPosition], data is expected to arrive through setNewData, which keeps
-     * this list the same length as the data.
+     * this list the same length as the data. To change a check from code, prefer setChecked or
+     * setAllChecked, since writing here directly does not update the icon.
      */
     val checkedStates = mutableListOf<Boolean>()
 
@@ -38,6 +40,19 @@
     constructor(checkable:Boolean) : super(R.layout.adapter_org_grywzy) {
         this.checkable = checkable;
     }
+
+    /**
+     * The checked records in list order. Each read returns a new list, which later changes to the
+     * checks do not affect.
+     */
+    val checkedItems: List<OrgGrywZyXml.CommonXml.AccInfo>
+        get() = data.filterIndexed { index, _ -> checkedStates[index] }
+
+    /**
+     * True if there is at least one row and every row is checked.
+     */
+    val isAllChecked: Boolean
+        get() = checkedStates.isNotEmpty() && checkedStates.all { it }
 
     override fun convert(helper: BaseViewHolder, item: OrgGrywZyXml.CommonXml.AccInfo?) {
         val llContent = helper.getView<LinearLayout>(R.id.llContent)
@@ -63,7 +78,8 @@
         val imgCheckBox = helper.getView<ImageView>(R.id.imgCheckBox)
         val rlLayout = helper.getView<RelativeLayout>(R.id.rlLayout)
         // The icon is chosen only here, so after an entry in checkedStates changes, the row must
-        // be rebound for the icon to follow.
+        // be rebound for the icon to follow. setChecked and setAllChecked do this themselves, code
+        // that writes to checkedStates directly has to do it too.
         if (checkedStates[helper.layoutPosition]) {
             imgCheckBox.setImageResource(R.drawable.ic_checked)
         } else {
@@ -81,6 +97,30 @@
         data?.forEach { checkedStates.add(false) }
     }
 
+    /**
+     * Checks or unchecks the row at the given position and rebinds it if its state changes.
+     */
+    fun setChecked(position: Int, checked: Boolean) {
+        if (checkedStates[position] == checked) {
+            return
+        }
+        checkedStates[position] = checked
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Checks or unchecks every row and rebinds the list if any state changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (checkedStates.all { it == checked }) {
+            return
+        }
+        for (i in checkedStates.indices) {
+            checkedStates[i] = checked
+        }
+        notifyDataSetChanged()
+    }
+
     companion object {
         const val TYPE_NORMAL = 0
     }
